Creating an icon panel depends on both icon images, even though it shows only one of them. If the error image is missing from the class resources, asking for the normal icon fails with an exception, and the reverse is also true. A missing image is not reported as the promised null, and an image in a format that cannot be decoded is not recognised as a failure at all. A request should depend only on the image for its own type. It should return null, with a stack trace printed, whenever that image is missing or undecodable, and later requests should try again.

The factory method create promises something simple: a panel with the icon for the given type, or null if that icon could not be loaded. The comment above createIconLabel says so, and so does the comment at the top of the class. The present body of create keeps that promise only when loading fails with an IOException. Two other kinds of failure get past it, and either image can spoil a request for the other one.

The first gap is a missing resource. Each block passes the result of FileIcons.class.getResource straight to ImageIO.read. When the resource does not exist, getResource returns null, and ImageIO.read answers a null argument with an IllegalArgumentException. That is an unchecked exception and not an IOException, so the catch clause does not apply. The exception leaves create, and the caller gets neither a panel nor null.

The second gap is a resource that exists but holds no image that the registered readers understand. In that case ImageIO.read does not throw; it returns null. The present lines never look at the result and pass it on to scale. Drawing a null image through Graphics2D does nothing, so scale probably returns an empty transparent picture, which is then wrapped in an ImageIcon and stored. From then on the field is not null, the load counts as a success, and every later panel would show a blank where the icon belongs.

The third problem is one of order. Both blocks run before the type is even looked at, so a request for type 0 also insists on the error image, and a request for any other type first goes through the normal image. With an IOException this costs only a needless stack trace, because the other field stays null and is not used. With a missing resource it is fatal to a request that has everything it needs.

A concrete case shows this. Suppose the normal image is fine and the error image is missing, and the caller asks for create(0, true). Under the present lines the first block fills normalIcon, the second block throws IllegalArgumentException, and no panel is made. The next call finds normalIcon filled but errorIcon still null, so it runs the second block again and throws again. Under the new lines create goes only to getNormalIcon, gets the 16 by 16 icon and returns a panel. The error image is never touched.

The mirrored case has the normal image missing. Today create(1, true) throws in the first block, before the error image is even tried. Afterwards create(1, true) returns a panel with the error icon, and create(0, true) prints a stack trace and returns null. That is exactly the result the comments already describe for an icon that could not be loaded.

My way to fix this is to decide on the type first and then load only what that type needs. The choice stays the same expression, with 0 for the normal icon and everything else for the error icon, but its two branches become getNormalIcon and getErrorIcon. Each of them keeps the existing pattern: check the static field, try the load, print the stack trace on an IOException, and return whatever the field holds. The final null check in create then covers every failure of the chosen image.

The load itself moves into one helper, loadIcon, because both images need the same two checks and I do not want them written twice. It looks up the URL, throws an IOException if there is none, reads the image, and throws an IOException if nothing could decode it. Turning both cases into the exception type that the callers already handle means that there is one failure path, not three, and that the static field is assigned only after a real success.

The tempting smaller change is to widen the catch clause to Exception. I reject it for two reasons. It would hide programming errors along with missing files, and it would still miss the undecodable image, since no exception is raised at that point. Keeping both loads in create and merely isolating their failures would also work for the returned values, but a request for one type would go on printing traces about an image that it does not use.

Retry behaviour deserves care. Today a field that stays null after an IOException is tried again on the next call. I keep that, and it now holds for the missing and undecodable cases too, because loadIcon throws before anything is assigned. The price is one stack trace for each request for a broken icon, which matches how an IOException is treated now. A successful load is still stored once and shared by later panels.

The moment of loading changes slightly. The first request no longer reads both files; the image for the other type is read when somebody first asks for it. The two fields do not depend on each other, so the order does not matter for the result. The comments on the class and on the fields speak of both images being loaded at first use, or of an IOException only, so they have to change as well, and errorIcon gets a description of its own.

On the calling side, GraphicalTransferProgress assigns the result of createIconLabel(this.type, true) to its component, and NodeCellRenderer casts a TransferItem's component to FileIcons and calls getIconId on it. The signatures stay as they are, so both still compile, and with healthy images they get the same kind of panel. A null result is already possible today after an IOException, but it can now also occur where an exception or a blank panel came before. Whether the renderer copes with a null component still has to be checked; that is a separate matter from this contract.

The exception messages name the icon as normal or error, and say whether it is missing or has an unknown format. I leave the resource path out of them, since the kind of icon is enough to find the fault. The messages appear only in the printed stack trace, so no caller can come to rely on them. The only new import is java.net.URL, for the result of the lookup.

A test should pin down independence first: with only the error image absent, type 0 gives a panel and type 1 gives null, and the other way round with only the normal image absent. It should then place a resource with non-image content under one of the names and expect null for that type on two calls in a row, which shows that no blank icon was stored. Because the fields are static, each case probably needs a fresh class loader. With both images intact, 0 should give the normal icon, and 1 and -1 the error icon.

@@ -1,9 +1,11 @@
 /*
  * Builds small white panels that show one of two 16x16 icons, optionally with a text line under
- * the icon. create loads both images from class resources on first use, scales them, and caches
- * them in static fields that every later panel shares. Type 0 selects the normal icon and any
- * other type selects the error icon. When the chosen image could not be loaded, no panel is made
- * and null is returned. The text accessors all read or write the optional label.
+ * the icon. Type 0 selects the normal icon and any other type selects the error icon. create
+ * loads only the image of the selected icon from the class resources, scales it on first use, and
+ * caches it in a static field that every later panel of that kind shares. When the selected image
+ * is missing, cannot be read or has an unknown format, no panel is made and null is returned; the
+ * state of the other image plays no part in that. The text accessors all read or write the
+ * optional label.
  */
 package com.elrorio.ftpapplet;
 
@@ -13,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -29,10 +32,14 @@
 	private static final String normalIconPath = xorDecode(toXorChars(""));
 	private static final String errorIconPath = xorDecode(toXorChars(""));
 	/**
-	 * Filled by create on first successful load and reused afterwards; it stays null after an
-	 * IOException, so the next create call retries the load.
+	 * Filled by the first create call for type 0 that loads the image, and reused afterwards; it
+	 * stays null after any failed load, so the next create call for type 0 retries it.
 	 */
 	private static ImageIcon normalIcon = null;
+	/**
+	 * Filled by the first create call for any other type that loads the image, and reused
+	 * afterwards; it stays null after any failed load, so the next such call retries it.
+	 */
 	private static ImageIcon errorIcon = null;
 
 	private FileIcons(ImageIcon icon, boolean hasText) {
@@ -72,7 +79,10 @@
 			textLabel.setText(text);
 	}
 
-	// Creates a panel with the icon for the given type, or null if the icon could not be loaded
+	/**
+	 * Creates a panel with the icon for the given type, or returns null if the image of that icon
+	 * is missing, cannot be read or has an unknown format.
+	 */
 	public static FileIcons createIconLabel(int type, boolean hasText) {
 		// Same result as create with the same arguments.
 		return create(type, hasText);
@@ -89,34 +99,74 @@
 		return getText();
 	}
 
+	/**
+	 * Creates a panel with the icon for the given type and, if hasText is true, an empty text row
+	 * under it. Only the image for that type is loaded, so a broken image for the other type does
+	 * not matter here.
+	 *
+	 * Returns null if the image for the given type could not be loaded. The cause is printed, and
+	 * the next call for that type tries again.
+	 */
 	public static FileIcons create(int type, boolean hasText) {
+		// Only 0 maps to the normal icon; 1, -1 or any other value maps to the error icon.
+		ImageIcon icon = (type == 0) ? getNormalIcon() : getErrorIcon();
+		if (icon != null)
+			return new FileIcons(icon, hasText);
+
+		return null;
+	}
+
+	/**
+	 * Returns the shared normal icon, loading it if that has not succeeded yet, or null if the
+	 * load fails.
+	 */
+	private static ImageIcon getNormalIcon() {
 		if (normalIcon == null) {
 			try {
-				BufferedImage image = ImageIO.read(FileIcons.class
-						.getResource(normalIconPath));
-				normalIcon = new ImageIcon(scale(image, 16, 16));
+				normalIcon = loadIcon(normalIconPath, "normal");
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
 		}
 
+		return normalIcon;
+	}
+
+	/**
+	 * Returns the shared error icon, loading it if that has not succeeded yet, or null if the
+	 * load fails.
+	 */
+	private static ImageIcon getErrorIcon() {
 		if (errorIcon == null) {
 			try {
-				BufferedImage image = ImageIO.read(FileIcons.class
-						.getResource(errorIconPath));
-				errorIcon = new ImageIcon(scale(image, 16, 16));
+				errorIcon = loadIcon(errorIconPath, "error");
 			} catch (IOException ie) {
 				ie.printStackTrace();
 			}
 		}
 
-		// Only 0 maps to the normal icon; 1, -1 or any other value maps to the error icon.
-		ImageIcon icon = (type == 0) ? normalIcon : errorIcon;
-		// A failed load for the selected icon gives null, even when the other icon loaded.
-		if (icon != null)
-			return new FileIcons(icon, hasText);
-
-		return null;
+		return errorIcon;
+	}
+
+	/**
+	 * Reads an image from the class resources and scales it to 16x16. Every way in which the image
+	 * can be unusable ends in an IOException, so a returned icon always shows a real image. The
+	 * name only serves the exception message.
+	 */
+	private static ImageIcon loadIcon(String path, String name)
+			throws IOException {
+		// ImageIO.read would answer a null URL with an IllegalArgumentException.
+		URL url = FileIcons.class.getResource(path);
+		if (url == null)
+			throw new IOException("The " + name + " icon image is missing");
+
+		// ImageIO.read returns null, without an exception, when no reader knows the format.
+		BufferedImage image = ImageIO.read(url);
+		if (image == null)
+			throw new IOException("The " + name
+					+ " icon image has an unknown format");
+
+		return new ImageIcon(scale(image, 16, 16));
 	}
 
 	/**
